The datafile test repeats itself in ways that make it hard to extend. Clearing and filling the dictionary tables are separate lists that must be kept in step, the growth update is spelled out twice, and the expected ALTER DATABASE prefix and the call that fetches the SQL text recur. The increment and maximum size of the seeded file are also checked in two tests, and only one of them checks the units. We want each of these stated once, with no existing check lost, and the units checked wherever those sizes are.

The setup method first runs four DELETE statements, one per dictionary table, and then four INSERT statements into the same tables in another order. Nothing ties the two lists together. Someone who adds a fifth table has to remember both halves, and the in-memory database outlives each test, so a forgotten DELETE leaves old rows behind. That would show up as a confusing failure in some other test, far from the mistake.

What every table really needs is one rule: after setup it holds exactly one known row. I want that rule in one place, so I make it a small helper, seed, which takes the table name and the values, empties the table and inserts the row. Setup then becomes four calls, each naming its table once, and it is no longer possible to fill a table there without clearing it first.

The alternative the code suggests is a loop over table names for the DELETE statements, leaving the INSERT statements as they are. That shortens the text but keeps the two lists, which is the actual problem. Pairing the two statements does change their order: today every table is emptied before any is filled, and afterwards each is emptied and filled in turn. This matters only if the dictionary tables have foreign keys between them. They probably do not, but the dictionary script is worth a look to confirm it.

The values themselves must not move. For v$parameter the present line sends INSERT INTO v$parameter VALUES ('db_block_size', '8192'). With seed, the table name v$parameter and the values 'db_block_size', '8192' are joined into precisely that text, preceded by DELETE FROM v$parameter. The sys.dba_data_files row keeps its ten values, ending in 4096 and 128, and still takes the file name from FILE.

The second repetition is the UPDATE on sys.dba_data_files, which is written out twice with only the two numbers differing. I put it in setGrowth, which takes the increment and the maximum, both in blocks. With 25600 and 25600 it produces the same statement as now, and with 128 and 4096 it produces the second one. The comment in the setup that points to the later UPDATE statements as the place where the last two columns are named has to follow, since that place becomes setGrowth.

The third is the expectation about the growth of the seeded file. The first test checks that the increment is 1024 and the maximum size is 32768. The reread test restores the same 128 and 4096 blocks and checks the same two numbers, but adds that both units are 2. So the same fact is stated twice, with different strictness, and the looser version is the one on the plain first read.

That looseness is a real gap, because the number means nothing without its unit. Suppose a first read gave an increment of 1024 with unit 4, which is megabytes. The present lines in the first test compare 1024 with 1024 and pass, although the object is claiming a step a thousand times too large. With a shared assertSeededGrowth, the next comparison expects 2, gets 4 and fails. For a correct read the values are 1024, 2, 32768 and 2, and all four comparisons hold.

Adding the units to the first read is a sharper check, so I should be sure it is right to expect them. The reread test already requires unit 2 for these very block counts, and its comment says the unit is chosen again on each read and not kept. A fresh object over the same row should therefore choose the same unit. The initial read and reinit probably share their reading code, and if they do not, a difference between them is exactly what this test ought to reveal.

The last repetition is the SQL text. The prefix ALTER DATABASE DATAFILE with the quoted file name is written twice in one expected string, and the doSQLText call with SHOW_SQL and ALLFLAGS appears three times. A constant, ALTER, holds the prefix up to and including the space after the closing quote, and assertSQL holds the call. The expected string still comes out as the OFFLINE statement with its semicolon and newline, followed by the RESIZE 20M statement without either.

I make the helper an assertion rather than a method returning the text, since every use here is a comparison anyway. The expected text goes into a local variable, because the copy that receives the diffs has to match it too. Today the copy is compared with a second call on the first object. If I compared only the copy with the expected string, that second call would vanish, and with it the check that taking getObjectMods leaves the first object's SQL as it was. So after applyDiffs I check both the copy and the first object against the same string.

That also makes a failure easier to read. At present a mismatch after applyDiffs says that two generated texts differ, and one has to work out which is wrong. When each is compared with the fixed text, the failing line names the object at fault. The two together still imply that the texts are equal, so nothing that is caught now slips through.

Everything here stays inside the test class: the helpers are private, no new import is needed, and the test names do not change. The helpers declare throws Exception like the methods that call them, so checked exceptions keep travelling the same way. I avoid lambdas and newer JUnit calls, as nothing here needs them. What has to hold afterwards is simple: the same rows before each test, the same statements sent for the growth change, the same SQL text expected, and the two unit checks now made on the first read as well.

@@ -30,6 +30,12 @@
     * SQL, so the two cannot drift apart.
     */
    private static final String FILE = "/u01/oradata/orcl/users01.dbf";
+
+   /**
+    * The start of every statement expected for the seeded file, up to the clause that differs.
+    */
+   private static final String ALTER = "ALTER DATABASE DATAFILE '" + FILE + "' ";
+
    private VdbSessionFactory factory;
    private VdbAutoCommitSession session;
 
@@ -43,21 +49,17 @@
          + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
       factory = new VdbSessionFactory(false, false);
       session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
-      // The database outlives each test, so rows left by an earlier test or by the script are
-      // deleted before the rows this test needs are inserted.
-      session.executeDML("DELETE FROM sys.dba_data_files");
-      session.executeDML("DELETE FROM v$datafile");
-      session.executeDML("DELETE FROM v$instance");
-      session.executeDML("DELETE FROM v$parameter");
-      session.executeDML("INSERT INTO v$instance VALUES ('orcl', 'localhost', '8.1.7.0.0', 'OPEN', 'STOPPED')");
+      // The database outlives each test, so seed() clears a table of the rows left by an earlier
+      // test or by the script before it inserts the one row this test needs.
+      seed("v$instance", "'orcl', 'localhost', '8.1.7.0.0', 'OPEN', 'STOPPED'");
       // The block size turns block counts into kilobytes: 128 blocks times 8192 bytes is 1048576
       // bytes, or 1024K, and 4096 blocks is 33554432 bytes, or 32768K.
-      session.executeDML("INSERT INTO v$parameter VALUES ('db_block_size', '8192')");
+      seed("v$parameter", "'db_block_size', '8192'");
       // The file holds 10485760 bytes, is autoextensible, grows by 128 blocks and is capped at
-      // 4096 blocks; the later UPDATE statements name the last two columns increment_by and
-      // maxblocks.
-      session.executeDML("INSERT INTO sys.dba_data_files VALUES ('" + FILE + "', 4, 'USERS', 10485760, 1280, 'AVAILABLE', 'YES', 33554432, 4096, 128)");
-      session.executeDML("INSERT INTO v$datafile VALUES ('" + FILE + "', 'ONLINE', 10485760)");
+      // 4096 blocks; the UPDATE in setGrowth() names the last two columns maxblocks and
+      // increment_by.
+      seed("sys.dba_data_files", "'" + FILE + "', 4, 'USERS', 10485760, 1280, 'AVAILABLE', 'YES', 33554432, 4096, 128");
+      seed("v$datafile", "'" + FILE + "', 'ONLINE', 10485760");
    }
 
    @After
@@ -65,6 +67,40 @@
    {
       factory.releaseSession(session);
       System.clearProperty("oracle.standin.url");
+   }
+
+   /**
+    * Makes the given values the only row of the table.
+    */
+   private void seed(String table, String values) throws Exception
+   {
+      session.executeDML("DELETE FROM " + table);
+      session.executeDML("INSERT INTO " + table + " VALUES (" + values + ")");
+   }
+
+   /**
+    * Changes the increment and the maximum size of the seeded file, both counted in blocks.
+    */
+   private void setGrowth(int incrementBy, int maxBlocks) throws Exception
+   {
+      session.executeDML("UPDATE sys.dba_data_files SET increment_by = " + incrementBy
+         + ", maxblocks = " + maxBlocks);
+   }
+
+   /**
+    * Checks the increment and the maximum size that database() seeds. Unit 2 is kilobytes.
+    */
+   private void assertSeededGrowth(VbogDatafileImpl file) throws Exception
+   {
+      assertEquals(1024, file.getIncrement());      // 128 blocks of 8K
+      assertEquals(2, file.getIncrementUnit());
+      assertEquals(32768, file.getMaxSize());       // 4096 blocks of 8K
+      assertEquals(2, file.getMaxSizeUnit());
+   }
+
+   private void assertSQL(String expected, VbogDatafileImpl file) throws Exception
+   {
+      assertEquals(expected, file.doSQLText(VboDBObjectImpl.SHOW_SQL, VbogDatafileImpl.ALLFLAGS));
    }
 
    private VbogDatafileImpl existing() throws Exception
@@ -85,8 +121,7 @@
       assertEquals(10240, file.getSize());
       assertTrue(file.isOnline());
       assertTrue(file.isAutoExtend());
-      assertEquals(1024, file.getIncrement());      // 128 blocks of 8K
-      assertEquals(32768, file.getMaxSize());       // 4096 blocks of 8K
+      assertSeededGrowth(file);
       assertFalse(file.isModified());
 
       // Unit 4 makes the following size of 20 mean megabytes, as the RESIZE 20M in the expected
@@ -97,17 +132,17 @@
       assertTrue(file.isModified());
       // OFFLINE comes out before RESIZE even though setSize was called first, so the statement
       // order is set by the object and not by the order of the calls.
-      assertEquals("ALTER DATABASE DATAFILE '" + FILE + "' OFFLINE;\n"
-                 + "ALTER DATABASE DATAFILE '" + FILE + "' RESIZE 20M",
-                   file.doSQLText(VboDBObjectImpl.SHOW_SQL, VbogDatafileImpl.ALLFLAGS));
+      String expected = ALTER + "OFFLINE;\n" + ALTER + "RESIZE 20M";
+      assertSQL(expected, file);
 
       // the same changes, carried as bytes, make the same SQL on another copy
       VbogDatafileImpl copy = existing();
       // Only the byte-encoded modifications pass between the copies, and they must reproduce the
       // full SQL text of the first copy.
       copy.applyDiffs(file.getObjectMods());
-      assertEquals(file.doSQLText(VboDBObjectImpl.SHOW_SQL, VbogDatafileImpl.ALLFLAGS),
-                   copy.doSQLText(VboDBObjectImpl.SHOW_SQL, VbogDatafileImpl.ALLFLAGS));
+      assertSQL(expected, copy);
+      // Taking the modifications leaves the SQL of the first copy as it was.
+      assertSQL(expected, file);
 
       file.revert();
       assertFalse(file.isModified());
@@ -157,16 +192,14 @@
    {
       // 25600 blocks times 8192 bytes is 209715200 bytes, or 200M, so the increment is reported in
       // unit 4 (megabytes).
-      session.executeDML("UPDATE sys.dba_data_files SET increment_by = 25600, maxblocks = 25600");
+      setGrowth(25600, 25600);
       VbogDatafileImpl file = existing();
       assertEquals(4, file.getIncrementUnit());     // 200M
-      session.executeDML("UPDATE sys.dba_data_files SET increment_by = 128, maxblocks = 4096");
+      // Back to the values that database() seeds.
+      setGrowth(128, 4096);
       // reinit reads the changed rows into the same object. The unit is chosen again on each read
       // and is not kept from the previous one, so 1024K comes back in unit 2.
       file.reinit();
-      assertEquals(1024, file.getIncrement());
-      assertEquals(2, file.getIncrementUnit());
-      assertEquals(32768, file.getMaxSize());
-      assertEquals(2, file.getMaxSizeUnit());
+      assertSeededGrowth(file);
    }
 }
